The staff form says the username must not contain spaces and the PIN must have six digits, but it never tells the user when an entry breaks those rules. A name with a space or a four-digit PIN looks as acceptable as a correct one, and nothing points out a missing role. The form should show Indonesian guidance at the username, PIN and role sections, plus an overall status below the role cards. Untouched or half-typed fields must not look like errors, and leaving the PIN empty must stay valid when editing an existing user. Stored values must not change.

The form states its rules only in labels. The username label reads "Nama Pengguna (Tanpa Spasi)", yet its onValueChange is simply username.value = it, so any text with a space goes into the holder and the field looks perfectly normal. The PIN field is stricter, because it drops an edit that is longer than 6 characters or contains a non-digit. That check is only an upper bound, however, so a PIN of one to five digits is accepted with no sign that it is unfinished.

The role section has a similar gap. A card is highlighted when selectedRole.value equals role.code, ignoring case. If the holder is blank, or holds a code that is not in selectableRoles, no card is highlighted and the form says nothing about it. The caller probably performs its own check on submission, but by then the user has to work out which of the three sections is at fault.

I want each section to carry one short message derived from the current state. A small private value holding the text, whether the section is complete and whether it should look like an error is enough for that. Completeness and error have to be separate: an empty username is incomplete, but painting it red the moment the form opens would scold the user for something they have not had a chance to do.

For the username, the obvious alternative is to strip spaces in onValueChange, in the same way the PIN field rejects bad input. I prefer not to do that. It would silently change what the user typed, and an existing name that already contains a space would be altered on its first edit. Showing an error leaves the holder exactly as it is today and still makes the label's rule visible. I use isWhitespace for the check, so a pasted tab counts as well as an ordinary space.

The PIN needs more care, because every valid PIN passes through five invalid lengths while it is being typed. If a short PIN were always an error, the field would turn red at the first digit and stay red until the sixth. I therefore track whether the PIN field has focus, and treat a partial PIN as an error only once focus has left it. While the user is typing, the message counts down in the neutral colour instead.

I read hasFocus rather than isFocused for this flag. The show/hide IconButton sits inside the field, and a user navigating by keyboard can move focus onto it. That should still count as working on the PIN, so the red state should not flash up in between. The flag is local remembered state, because it is purely presentational and the caller has no reason to supply or read it.

isNewUser decides what an empty PIN means. For a new account the PIN is required, so the section is incomplete. When an existing user is edited, the label says to leave the field empty if the PIN is not being replaced, so an empty value is complete and the message confirms that the old PIN stays in use. A partial PIN is incomplete in both modes, since the user has evidently started to replace it.

The role check follows the same split. A blank code is always incomplete. A non-blank code that matches no card gets a message naming that code. It counts as incomplete for a new account, where one of the cards has to be picked, but as complete for an existing user, who may legitimately hold a role that this list does not offer. The comparison must ignore case, as the card highlighting does; otherwise the message could contradict a card that is visibly selected.

The whole form sits in a scrolling Column, so by the time the user reaches the last role card the username and PIN fields may be out of view. That is why I also want a summary below the cards. It names the sections that still need attention, or says that all entries are complete. It only informs: deciding whether submission is allowed stays with the caller, and the signature of invoke does not need to change.

Take a new account with the username "budi kasir", the PIN "1234" and the role still blank. Today both texts are stored, neither field shows anything unusual, and no card is highlighted. With the new behaviour both texts are still stored, but the username shows "Nama pengguna tidak boleh memuat spasi." as an error. The PIN shows "Kurang 2 digit lagi." with the counter 4/6, in red once focus has left the field. The summary lists nama pengguna, PIN and peran.

Now take an existing user with the username "budi_kasir", an empty PIN, and a stored role "manager" where the card's code is "MANAGER". The card is highlighted today and stays highlighted. The PIN message is "PIN lama tetap dipakai.", no section is incomplete, and the summary reads "Semua isian sudah lengkap." If the same empty PIN belonged to a new account, the summary would name PIN instead.

The digit limit now matters in several places: the input check, the countdown, the counter and the hint. I give it one private constant, so that the number the field accepts cannot drift from the number the guidance asks for. The acceptance rule itself keeps its meaning: at most six characters, all of them digits, with anything else ignored.

For colour, neutral messages use textSecondary, which the class already receives. Errors use the theme's error colour, because that is what isError gives the outline by default, and a message in a different red beside it would look accidental. The file comment has to mention the guidance and the wider effect of isNewUser. The comment about an empty role list also becomes wrong, since more than the header then remains.

Tests should pin down the boundaries. PIN lengths 0, 1, 5 and 6 are worth checking in both modes, with a partial PIN checked both with and without focus. For the username, the empty string, a name with an inner space and a valid name cover the three outcomes. For roles, a blank code, a match that differs only in case and an unlisted code in both modes are the interesting cases. A further test should confirm that a username containing a space still reaches the holder unchanged.

@@ -1,11 +1,14 @@
 /*
  * Renders a staff form with three parts: a username field, a six-digit PIN field with a show/hide
- * toggle, and a list of role cards that act as a single radio group. All values live in
+ * toggle, and a list of role cards that act as a single radio group. All form values live in
  * MutableState holders supplied by the caller. Every edit writes straight back into those holders,
  * and the caller reads them when the form is submitted. The class fixes the role list, the mode
  * and the palette when it is constructed, and invoke is called on each composition with the
- * current state. isNewUser changes only the labels, placeholders and the extra hint under the role
- * header.
+ * current state. Each part shows guidance about its current value, and a summary below the role
+ * cards names the parts that still need attention. The guidance only informs: it never changes a
+ * value, and the caller still decides whether the form may be submitted. isNewUser changes the
+ * labels, placeholders and the extra hint under the role header, and it also decides whether an
+ * empty PIN or a role outside the list counts as complete.
  */
 package com.evtaren.our.ui.settings
 
@@ -25,12 +28,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -38,8 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +56,19 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Number of digits in a complete PIN, and the most the PIN field accepts. */
+private const val PIN_LENGTH = 6
+
+/**
+ * Message shown for one part of the form. A part can be incomplete without being an error, for
+ * example a required field that the user has not filled in yet.
+ */
+private data class FieldGuidance(
+    val text: String,
+    val isComplete: Boolean,
+    val isError: Boolean = false,
+)
 
 /**
  * The constructor fixes the data and colours that do not change between compositions, and
@@ -61,6 +83,70 @@
     private val cardBorder: Color,
 ) {
 
+    private fun checkUsername(username: String): FieldGuidance = when {
+        username.isEmpty() -> FieldGuidance("Wajib diisi, tanpa spasi.", isComplete = false)
+        username.any { it.isWhitespace() } ->
+            FieldGuidance("Nama pengguna tidak boleh memuat spasi.", isComplete = false, isError = true)
+        else -> FieldGuidance("Format nama pengguna sudah benar.", isComplete = true)
+    }
+
+    // A partial PIN becomes an error only after focus has left the field, so that the field does
+    // not turn red while the user is still typing.
+    private fun checkPin(pin: String, isFocused: Boolean): FieldGuidance = when {
+        pin.isEmpty() && isNewUser -> FieldGuidance("Wajib diisi, $PIN_LENGTH digit angka.", isComplete = false)
+        pin.isEmpty() -> FieldGuidance("PIN lama tetap dipakai.", isComplete = true)
+        pin.length < PIN_LENGTH ->
+            FieldGuidance("Kurang ${PIN_LENGTH - pin.length} digit lagi.", isComplete = false, isError = !isFocused)
+        else -> FieldGuidance("PIN sudah lengkap.", isComplete = true)
+    }
+
+    // An existing user may hold a role that has no card here, but a new user must pick a card.
+    private fun checkRole(code: String): FieldGuidance = when {
+        code.isBlank() -> FieldGuidance("Peran belum dipilih.", isComplete = false)
+        selectableRoles.none { it.code.equals(code, ignoreCase = true) } ->
+            FieldGuidance("Peran saat ini ($code) tidak ada di daftar ini.", isComplete = !isNewUser)
+        else -> FieldGuidance("Peran sudah dipilih.", isComplete = true)
+    }
+
+    @Composable
+    private fun GuidanceText(guidance: FieldGuidance, modifier: Modifier = Modifier) {
+        Text(
+            text = guidance.text,
+            color = if (guidance.isError) MaterialTheme.colorScheme.error else textSecondary,
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun FormSummary(unfinishedParts: List<String>) {
+        val isComplete = unfinishedParts.isEmpty()
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = cardBg,
+            border = androidx.compose.foundation.BorderStroke(1.dp, cardBorder)
+        ) {
+            Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = if (isComplete) Icons.Default.CheckCircle else Icons.Default.Info,
+                    contentDescription = null,
+                    tint = if (isComplete) MaterialTheme.colorScheme.primary else textSecondary,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = if (isComplete) {
+                        "Semua isian sudah lengkap."
+                    } else "Masih perlu diisi atau diperbaiki: ${unfinishedParts.joinToString(", ")}.",
+                    color = textPrimary,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
     /**
      * As an operator, an instance can be called like a function, for example content(role, name,
      * pin, visible). Each state argument is both read and written, so the caller must keep the
@@ -73,6 +159,17 @@
         pin: MutableState<String>,
         isPinVisible: MutableState<Boolean>,
     ) {
+        // The focus flag is purely visual, so it stays local instead of coming from the caller.
+        val isPinFocused = remember { mutableStateOf(false) }
+        val usernameGuidance = checkUsername(username.value)
+        val pinGuidance = checkPin(pin.value, isPinFocused.value)
+        val roleGuidance = checkRole(selectedRole.value)
+        val unfinishedParts = listOfNotNull(
+            "nama pengguna".takeUnless { usernameGuidance.isComplete },
+            "PIN".takeUnless { pinGuidance.isComplete },
+            "peran".takeUnless { roleGuidance.isComplete }
+        )
+
         // The column scrolls when its content is taller than the available height. The PIN field
         // keeps an edit only if the result has at most 6 characters and all of them are digits;
         // otherwise the old value stays. For example, typing "12a" leaves "12", and pasting
@@ -87,6 +184,8 @@
                 onValueChange = { username.value = it },
                 label = { Text("Nama Pengguna (Tanpa Spasi)") },
                 placeholder = { Text("Contoh: budi_kasir") },
+                supportingText = { GuidanceText(usernameGuidance) },
+                isError = usernameGuidance.isError,
                 leadingIcon = {
                     Icon(Icons.Default.Person, contentDescription = null, tint = textSecondary)
                 },
@@ -98,7 +197,7 @@
             // Form PIN Rahasia
             OutlinedTextField(
                 value = pin.value,
-                onValueChange = { if (it.length <= 6 && it.all { c -> c.isDigit() }) pin.value = it },
+                onValueChange = { if (it.length <= PIN_LENGTH && it.all { c -> c.isDigit() }) pin.value = it },
                 label = { Text(if (isNewUser) "PIN Rahasia (6 Digit)" else "Reset PIN Rahasia (Biarkan Kosong Jika Tak Ganti)") },
                 placeholder = { Text(if (isNewUser) "Contoh: 123456" else "Ganti PIN...") },
                 leadingIcon = {
@@ -116,10 +215,18 @@
                         )
                     }
                 },
+                supportingText = {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        GuidanceText(pinGuidance, Modifier.weight(1f))
+                        Text("${pin.value.length}/$PIN_LENGTH", color = textSecondary, fontSize = 11.sp)
+                    }
+                },
+                isError = pinGuidance.isError,
                 visualTransformation = if (isPinVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth(),
+                // hasFocus also covers the show/hide button inside the field.
+                modifier = Modifier.fillMaxWidth().onFocusChanged { isPinFocused.value = it.hasFocus },
                 shape = RoundedCornerShape(12.dp)
             )
 
@@ -143,12 +250,14 @@
                         modifier = Modifier.padding(top = 2.dp)
                     )
                 }
+                GuidanceText(roleGuidance, Modifier.padding(top = 4.dp))
             }
 
             // ── Role Selection RadioButton Cards ───────────────
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One card is drawn per role, in list order. An empty list leaves only the header,
-                // and selectedRole then cannot be changed from this view.
+                // One card is drawn per role, in list order. An empty list leaves only the header
+                // with its guidance and the summary, and selectedRole then cannot be changed from
+                // this view.
                 selectableRoles.forEach { role ->
                     // Role codes are compared case-insensitively
                     val isSelected = selectedRole.value.equals(role.code, ignoreCase = true)
@@ -208,6 +317,9 @@
                     }
                 }
             }
+
+            // The fields above may be scrolled out of view here, so the summary names them.
+            FormSummary(unfinishedParts)
         }
     }
 }
